The combo box tooltip does not always describe what is under the mouse. In the open popup every row shows the tooltip of the highlighted row, so moving the highlight with the keyboard while the pointer rests elsewhere gives the wrong text. Over the closed box, the tooltip goes stale when the model changes the selected item's content in place, and an arrow button or editor created later has none until the next selection. We want each popup row to show its own tooltip, and the box and all its parts to stay current, because users rely on these tooltips to read their entries.

The class promises a tooltip that follows the selected item, and today it keeps that promise by pushing text at a few chosen moments. An action event triggers `_updateToolTipText`, and so does `setModel`. That method asks `getToolTipString` for the selected item's text, sets it on the box and copies it to whichever children exist at that instant. Anything that happens between those moments is missed.

The popup works differently. The renderer writes the tooltip onto the `JList` itself, and only while it draws a row with `isSelected` true. A list has one tooltip property, so the whole popup carries the text of whichever highlighted row was drawn last. With the mouse this usually goes unnoticed, since a combo popup normally moves the highlight along with the pointer. Once the highlight and the pointer part, the text is wrong.

Take a popup with the rows "Invoices" and "Credit notes" and the default tooltips. The pointer rests on "Invoices" and the user presses the down key, so "Credit notes" is highlighted. The present renderer calls `list.setToolTipText("Credit notes")`, and hovering "Invoices" shows "Credit notes". A highlighted null row is a variant of the same fault: the branch is skipped for null, so the list keeps the text of the row highlighted before it.

Swing already has the right hook for this. `JList` overrides `getToolTipText(MouseEvent)`: it finds the row under the pointer, configures the renderer for that row and asks the returned component for its tooltip, falling back to the list's own only when that is null. So the renderer should carry the text itself. With `setToolTipText(getToolTipString(value))` on the renderer, hovering "Invoices" gives "Invoices" wherever the highlight is, and "Credit notes" gives "Credit notes".

I consider a mouse motion listener on the popup list instead, but that means digging the list out of the look and feel's popup and attaching again whenever it is replaced. The renderer is already in the right place and receives the value directly. Writing to the list also has a side effect I am glad to lose: `setToolTipText(null)` unregisters the list from the tooltip manager, so an override of `getToolTipString` that returns null for the highlighted row can silence the whole popup for a while.

One renderer instance serves all rows, which makes reset important. If the tooltip is set only for non-null values, a null row inherits the text of the row configured before it. I therefore set it on every call, before the null check, and pass null for a null value. Text and icon of a null row still come from the superclass.

The closed box has a second gap. Suppose the selected item is a mutable object whose `toString` goes from "Draft" to "Final", and the model fires `contentsChanged` for it. `JComboBox` sees the same selected object and raises no action event, so `_updateToolTipText` never runs and the tooltip still says "Draft" although a repaint shows "Final". The same can happen with a custom model that changes its selection while reporting added rows. Listening to the model closes this, and the tooltip becomes "Final" as soon as the model speaks up.

Overriding the `contentsChanged` family on the combo box would be shorter, but `JComboBox` documents those methods as implementation side effects not to be overridden. A separate `ListDataListener` is cleaner. It has to move when the model does, so `setModel` reads the old model first, lets the superclass do its work, then detaches the listener from the old model and attaches it to the one `getModel` now returns. Detaching comes first so that setting the same model twice does not register it twice. An abandoned model also stops holding a reference to the box through this listener.

There is a construction trap here. The `JComboBox` constructor calls `setModel`, so our override runs before any field initializer of this class. A field initialised where it is declared would still be null inside `setModel`, and would then be overwritten with a second listener that no model knows, so later detaching would fail quietly. I leave `_modelListener` without an initializer and create it on first use. Java does not reset such a field after the superclass constructor returns. A comment has to say so, because the declaration invites tidying. I also make it transient, so the listener does not become an obstacle if the component is serialized.

The third gap is children that arrive late. `_updateToolTipText` loops over `getComponents()` as they stand at that moment. A look and feel change builds a new arrow button, and making the box editable adds an editor component; neither probably gets a tooltip until the next selection. A container listener that hands the box's current tooltip to each added child covers both, without overriding `updateUI` and `setEditable` separately.

The loop and the container listener then do the same thing to a child, including the `JComponent` test that skips plain AWT children, so that step goes into one small helper. A custom editor that brings its own tooltip loses it on being added rather than at the first selection; the loop overwrites it today anyway, so only the timing differs. I take `getToolTipText()` there rather than recomputing, so a child always agrees with the box.

`getToolTipString` is now asked more often: once per rendered row instead of only for the highlighted one, and again on each model event, so filling a box item by item asks at least once per addition. The default returns the renderer string, which is cheap, and the renderer already fetches a string and an icon for each row. Any override that does heavy work would feel it, and whether one exists still has to be checked. I record the expectation in the method's comment. Its signature and default result stay as they are.

For outside code the differences are small. `setModel` keeps its signature and still refreshes at once. The popup list no longer receives a tooltip from us, so code that reads the text off the list instead of hovering would find nothing; that seems unlikely, but it is a real difference. A tooltip set by hand on the box is still overwritten at the next refresh, and a model event now counts as one.

Tests can do without a visible window. Ask the renderer for an unhighlighted row and expect that row's text on the returned component, then for a null value and expect null. Change a selected item in place, fire `contentsChanged` from the model and check `getToolTipText()` on the box. Replace the model, fire from the old one, and check that `getToolTipString` is not called. Add a child after a selection and check that it carries the tooltip. The replacement test matters most, because it catches the field initializer mistake.

@@ -4,18 +4,30 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
- * Extends McComboBox so that its tooltip follows the currently selected item.
+ * Extends McComboBox so that its tooltip describes the item under the mouse: the selected item
+ * over the closed box and its child components, and the hovered row over the popup.
  *
  */
 public class ToolTipComboBox extends McComboBox {
+
+    /**
+     * Refreshes the tooltip when the model reports a change. It has no initializer on purpose: the
+     * superclass constructor already calls setModel, and an initializer would run after that and
+     * replace the listener that is registered with the model.
+     */
+    private transient ListDataListener _modelListener;
 
     /**
      * Constructor for the ToolTip combo box. It will register the listeners required for this class
@@ -28,6 +40,14 @@
 
             public void actionPerformed(ActionEvent e) {
                 _updateToolTipText();
+            }
+        });
+        // The arrow button and the editor may be created anew, for instance when the look and feel
+        // changes, so a child takes over the current tooltip as soon as it is added.
+        addContainerListener(new ContainerAdapter() {
+
+            public void componentAdded(ContainerEvent e) {
+                _applyToolTip(e.getChild(), getToolTipText());
             }
         });
         createRenderer();
@@ -43,9 +63,18 @@
         // otherwise show none.
         Component comp[] = getComponents();
         for (int i = 0; i < comp.length; i++) {
-            if (comp[i] instanceof JComponent) {
-                ((JComponent) comp[i]).setToolTipText(tooltip);
-            }
+            _applyToolTip(comp[i], tooltip);
+        }
+    }
+
+    /**
+     * Passes the tooltip on to a child component, provided that it can show one.
+     * @param child The child component of the combobox.
+     * @param tooltip The tooltip to be shown by the child.
+     */
+    private void _applyToolTip(Component child, String tooltip) {
+        if (child instanceof JComponent) {
+            ((JComponent) child).setToolTipText(tooltip);
         }
     }
 
@@ -54,14 +83,46 @@
      * @param aModel The model of the McComboBox to become.
      */
     public final void setModel(ComboBoxModel aModel) {
+        ComboBoxModel oldModel = getModel();
+        super.setModel(aModel);
+        _watchModel(oldModel, getModel());
         // Refreshes at once, since replacing the model fires no action event, which would leave a
         // stale tooltip.
-        super.setModel(aModel);
         _updateToolTipText();
     }
 
     /**
-     * This method gets the tooltip for the object passed to it.
+     * Moves the model listener from the old model to the new one. The listener is needed because an
+     * item that changes in place stays selected, and so fires no action event.
+     * @param oldModel The model that was used so far, null during construction.
+     * @param newModel The model that is used from now on.
+     */
+    private void _watchModel(ComboBoxModel oldModel, ComboBoxModel newModel) {
+        if (_modelListener == null) {
+            _modelListener = new ListDataListener() {
+
+                public void intervalAdded(ListDataEvent e) {
+                    _updateToolTipText();
+                }
+
+                public void intervalRemoved(ListDataEvent e) {
+                    _updateToolTipText();
+                }
+
+                public void contentsChanged(ListDataEvent e) {
+                    _updateToolTipText();
+                }
+            };
+        }
+        if (oldModel != null) {
+            oldModel.removeListDataListener(_modelListener);
+        }
+        newModel.addListDataListener(_modelListener);
+    }
+
+    /**
+     * This method gets the tooltip for the object passed to it. It is called for every rendered row
+     * and for the selected item whenever the model reports a change, so an override should be cheap.
      * @param comboBoxItem This is the object to be used to determine the tooltip.
      * @return The renderer string of the item by default.
      */
@@ -96,8 +157,9 @@
     }
 
     /**
-     * This is an extension of the default list cell renderer and provides a tool tip text message
-     * property provider.
+     * This is an extension of the default list cell renderer that carries the tooltip of the row it
+     * renders. JList asks the renderer of the row under the mouse for its tooltip, so none is set on
+     * the list itself.
      *
      */
     protected class AbstractToolTipListCellRenderer extends DefaultListCellRenderer {
@@ -108,14 +170,14 @@
         public Component getListCellRendererComponent(JList list, Object value, int index,
                                                       boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // One renderer serves all rows, so the tooltip is set every time. Otherwise a null value
+            // would show the tooltip of the row rendered before it.
+            setToolTipText((value == null) ? null : getToolTipString(value));
             // A null value keeps whatever text and icon the superclass set for it.
             if (value != null) {
                 String label = getListCellRendererString(value);
                 if (isSelected) {
                     super.setForeground(list.getSelectionForeground());
-                    // The selected row's tooltip is placed on the popup list itself, so hovering
-                    // the popup shows it.
-                    list.setToolTipText(getToolTipString(value));
                 } else {
                     super.setForeground(list.getForeground());
                 }
